The wrapper creates missing parent directories before `sink` opens a file, but not for the other calls that can put a new entry in a directory that does not exist yet. Appending, opening for reading and writing, moving to a new location and creating a symlink all go straight to the wrapped file system, so callers must prepare the directories themselves. Let whoever constructs the wrapper opt in to the same treatment for those calls. Calls that are bound to fail because their file is missing should not leave directories behind. Existing construction, from Kotlin or Java, must behave as it does today.

The header says missing parent directories are created before a sink opens, and that holds only for `sink`. `appendingSink` also returns a sink and may create its file, yet it is a bare call to the delegate. `openReadWrite`, `atomicMove` and `createSymlink` are equally bare. So a caller who writes a file through `sink` needs no preparation, while a caller who appends to the same path does.

Take `appendingSink` on `a/b/c.txt` with `mustExist` false, when only `a` exists. Today the path goes to the delegate unchanged, and an ordinary disk file system refuses because `a/b` is absent. The same path given to `sink` queues `a/b`, creates it and then opens the file. With the option on, appending takes that route too: `a/b` is created first and the delegate then finds a directory to create `c.txt` in.

I could simply make the four calls create parents for everyone, but that alters what existing callers get. A Java caller builds a `Cache` on this wrapper with nothing but `okio.FileSystem.SYSTEM`, and a cache may well treat a failed append or move as a sign that its folder has gone. Whether it does still has to be checked, and I don't want the answer to matter. A constructor flag that defaults to false leaves that caller with today's results, and `sink` keeps creating parents whatever the flag says.

Because that caller is Java, a Kotlin default value is not enough. Java sees only the full parameter list unless the constructor carries `@JvmOverloads`, which also produces the one-argument form. With the annotation in place, `new ForwardingFileSystem(okio.FileSystem.SYSTEM)` still compiles and means the same thing.

The directory walk now sits inside `sink`, and copying it four times would be silly. I move it into a private `createParentDirectories` that takes the path whose parents are wanted. The logic is the same: climb from `path.parent` while the current directory does not exist, put each one at the front of the queue, then create them in order through the delegate. Starting `current` at `path.parent` also covers a path without a parent, because the loop simply never runs, so the `let` wrapper is no longer needed.

The `mustExist` parameter needs care. When it is true the caller is saying the file is already there, so a missing parent means the file is missing too and the delegate should report that. Creating directories first would leave an empty tree behind a failed call. For `appendingSink` and `openReadWrite` I therefore create parents only when `mustExist` is false. With `mustCreate` true and the file already present, its parent exists as well, so the walk finds nothing to do.

`atomicMove` has no such parameter, but it has the same trap. Moving `tmp/x` to `out/new/x` when `out` is missing should create `out` and then `out/new` before the move. If `tmp/x` itself is missing, the move cannot succeed and those two directories would be litter. So I check `exists(source)` first and pass the call straight on when there is nothing to move. The check leaves a small race if another process removes the source in between, and the worst outcome there is an empty directory.

The move itself stays as atomic as the delegate makes it, but preparing the directories is a separate step before it. Any failure for another reason, such as a refused permission, can still leave new directories in place. That is already true of `sink` today, and cleaning up afterwards would risk deleting a directory that someone else has started using, so I accept it.

For `createSymlink` the names are easy to misread. In okio, `source` is where the link is placed and `target` is what it points to. The parents to create are therefore those of `source`. The target may legitimately be dangling or relative, so I leave it alone. I put that in a comment, since using `target` by analogy with `atomicMove` would look right at a glance.

I leave `createDirectory` out on purpose. It asks for one directory, and okio's `FileSystem` already offers `createDirectories` to callers who want the whole chain, so widening it would blur that distinction. The documentation on the option names the calls it covers, and the header comment needs a sentence too, because its account of when parents are created would otherwise be incomplete.

Tests should pin both settings. With the option off, appending to `a/b/c.txt` under a lone `a` still fails and `a/b` does not appear, while `sink` on that path still succeeds. With it on, append, read-write, move and symlink each succeed into a directory two levels deep that is missing. The negative cases matter just as much: `mustExist` true on a missing file, and a move from a missing source, must both fail without creating any directory. A small Java test, or the existing Java construction, is enough to guard the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one okio FileSystem, passing most calls straight through. It differs in three ways:
  * directory listings are sorted, missing parent directories are created before a sink opens, and
- * symlink metadata is rebuilt from the delegate's fields.
+ * symlink metadata is rebuilt from the delegate's fields. A constructor option extends the creation
+ * of parent directories to appending, read-write handles, moves and symlinks.
  */
 package filesystem
 
@@ -12,14 +13,29 @@
 import okio.Sink
 import okio.Source
 
-class ForwardingFileSystem(
-  private val delegate: FileSystem
+/**
+ * @param createParents whether [appendingSink], [openReadWrite], [atomicMove] and [createSymlink]
+ *   also create the missing parent directories of the entry they are about to add. A call that
+ *   needs an existing file creates none when that file is missing. [sink] creates them regardless
+ *   of this option.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
+  private val delegate: FileSystem,
+  private val createParents: Boolean = false
 ) : FileSystem() {
   override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    // With mustExist, a missing parent means a missing file, which is for the delegate to report.
+    if (createParents && !mustExist) {
+      createParentDirectories(file)
+    }
     return delegate.appendingSink(file, mustExist)
   }
 
   override fun atomicMove(source: Path, target: Path) {
+    // A move without a source fails anyway, so it should not leave new directories behind.
+    if (createParents && exists(source)) {
+      createParentDirectories(target)
+    }
     delegate.atomicMove(source, target)
   }
 
@@ -67,23 +83,26 @@
   }
 
   override fun sink(file: Path, mustCreate: Boolean): Sink {
-    // Create any missing parent directories first.
-    file.parent?.let { parent ->
-      val queue = ArrayDeque<Path>()
-      // Walks up from the parent until it reaches an existing directory or the root; addFirst puts
-      // the outermost first. For example, writing a/b/c.txt when only a exists queues just a/b,
-      // and when neither exists it queues a, then a/b.
-      var current: Path? = parent
-      while (current != null && !exists(current)) {
-        queue.addFirst(current)
-        current = current.parent
-      }
-      for (dir in queue) {
-        delegate.createDirectory(dir)
-      }
+    createParentDirectories(file)
+    return delegate.sink(file, mustCreate)
+  }
+
+  /**
+   * Creates every missing directory above [path], but not [path] itself.
+   */
+  private fun createParentDirectories(path: Path) {
+    val queue = ArrayDeque<Path>()
+    // Walks up from the parent until it reaches an existing directory or the root; addFirst puts
+    // the outermost first. For example, writing a/b/c.txt when only a exists queues just a/b,
+    // and when neither exists it queues a, then a/b.
+    var current = path.parent
+    while (current != null && !exists(current)) {
+      queue.addFirst(current)
+      current = current.parent
     }
-
-    return delegate.sink(file, mustCreate)
+    for (dir in queue) {
+      delegate.createDirectory(dir)
+    }
   }
 
   override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
@@ -93,10 +112,19 @@
    */
   override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
 
-  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-    delegate.openReadWrite(file, mustCreate, mustExist)
+  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+    // As in appendingSink, a file that must exist gets no new parents.
+    if (createParents && !mustExist) {
+      createParentDirectories(file)
+    }
+    return delegate.openReadWrite(file, mustCreate, mustExist)
+  }
 
   override fun createSymlink(source: Path, target: Path) {
+    // The link is placed at source; target is only what it points to and may not exist.
+    if (createParents) {
+      createParentDirectories(source)
+    }
     delegate.createSymlink(source, target)
   }
 
